Several content tests wait for one thing and then assert on another that the handler may not have reached yet. The CG test grabs the handler's sound player once, before it is known to exist, and waits on that one object. The app test stops at the first outside intent and treats the latest one as the store page, though the scheme may be tried first. The release test starts timing the loss before the node it then checks is known to be held. Each wait should cover the state its assertions rely on, so the tests fail only for real faults.

The tests in this class drive the AR screen with device.runUntil and then read the handler's private fields by reflection. The pattern only works if each wait covers the exact state that the following assertions read. In three tests it does not. Each test instead waits for a neighbouring condition and then reads something that may still be moving.

In aCGPlaysItsAnimationWithItsSound, the animation player is handled well, because the lambda reads currentHandlingQmdPlayer afresh on every check. The sound is handled differently. The test reads the audioPlayer field once, into sound, straight after the animation is seen playing. It then passes sound::isPlaying to runUntil. A bound method reference evaluates its receiver when the reference is created. So if audioPlayer is still null at that moment, the test throws a NullPointerException before runUntil polls even once. It also fails if the handler probably creates or swaps its MediaPlayer a little later than the animation starts, for example when the one-second sound is set up for its loop. In that case the captured object is stale and isPlaying on it may never turn true within the 5000 milliseconds.

The fix for that test is to treat the sound the same way the animation player is already treated. The lambda reads audioPlayer from the handler on every check and requires it to be non-null and playing. Only after that wait succeeds does the test read the field into sound for the duration check against 1000. Take the case where the field is null at the first check and set two frames later. Today that gives an immediate NullPointerException. With the change, the loop keeps running and passes once the player is set and playing. I considered a general helper that awaits any handler field. Only this test needs the "set and playing" pair, though, and the inline block matches the style the test already uses for the animation.

In anAppContentGoesThroughTheBrowserToItsSchemeOrItsStoreUrl, the wait condition is only that device.outsideIntents is not empty. The test then takes the last element and expects it to be an ACTION_VIEW with the market data string. The test name and its own comment both say the content goes to its scheme first and falls back to the store page when no app takes the scheme. If the scheme attempt is recorded as an outside intent, the list can hold exactly one element when the wait returns: that scheme attempt. The test then compares its data string with "market://details?id=com.pelnetia.connect.sample" and fails. The failure has nothing to do with the content being wrong; it comes from the timing of the check.

The wait there should last until the last intent sent is a store page. I make the condition read the last element on each check and require its data string to be non-null and to start with "market:". I keep the condition deliberately looser than the assertions that follow. The exact action and the exact package in the URL are still checked by the existing assertEquals lines. That way a wrong store URL still fails with a readable message rather than a bare timeout. Matching on any intent in the list rather than the last one would not serve the test's claim. The comment states that the last intent is taken as the final destination. Waiting on the last element keeps that claim, and the following assertion still pins it down.

Two inputs show the difference. With outsideIntents holding only a scheme intent at the first check, the present lines pass the wait and then fail the data assertion. The new lines keep running until a market intent is last, then pass. With outsideIntents holding only the market intent, both versions pass. If the app never falls back at all, both versions still fail, the new one after the 10000 millisecond wait. No check is loosened.

In theContentIsReleasedThreeSecondsAfterTheMarkerIsLost, the test waits for getCurrentHandlingContentId to equal "c2". It then clears the camera property at once, runs the device for 2000 milliseconds, and asserts that currentHandlingNode is still non-null. The content id and the node are separate fields. The handler probably sets the id as soon as it resolves the marker and builds the node a little later. If the node is not yet set when the camera goes blank, the assertion at two seconds can fail even though release logic is fine. Worse, the node could be set after the blanking, which would make the later timing meaningless.

So before blanking the camera, the test now also waits up to 5000 milliseconds for currentHandlingNode to be non-null. That makes "two seconds after the loss, the node is still held" refer to a node that was really held when the marker disappeared. The rest of that test stays as it is. The run of 2000, the check that the node is present, and the final runUntil with 3000 for the node to become null all remain. The comment about checking release between two and five seconds after the loss stays true.

I leave the mail, URL and slide show tests alone. The mail test waits for any outside intent and reads the first one. Its comment says the first one is expected to be the composer, and no fallback intent is described there. The URL and slide show tests wait on device.top() being the right activity and then read that same activity's intent. In all three, the wait already matches what is asserted.

No new import is needed. MediaPlayer, ReflectionHelpers and the static handler and assertTrue are already imported. The block-bodied lambdas are the same form runUntil already receives in this class. None of the public test names change. The After method still clears the camera property, so no marker carries over between tests.

@@ -49,8 +49,13 @@
             Player player = ReflectionHelpers.getField(handler(ar), "currentHandlingQmdPlayer");
             return player != null && player.isPlaying() && player.getCurrentTime() > 0;
         }, 5000));
+        // The sound player is read afresh on every check: it may not be set yet when the animation
+        // starts, and a method reference on a null player would fail before any waiting.
+        assertTrue(device.runUntil(() -> {
+            MediaPlayer playing = ReflectionHelpers.getField(handler(ar), "audioPlayer");
+            return playing != null && playing.isPlaying();
+        }, 5000));
         MediaPlayer sound = ReflectionHelpers.getField(handler(ar), "audioPlayer");
-        assertTrue(device.runUntil(sound::isPlaying, 5000));
         // The sample sound lasts one second; its loop and sync rest on that.
         assertEquals(1000, sound.getDuration());
     }
@@ -80,8 +85,16 @@
     @Test
     public void anAppContentGoesThroughTheBrowserToItsSchemeOrItsStoreUrl() throws Exception {
         Flows.openChannel(device, 1, Flows.marker("m5.pgm"));
-        assertTrue(device.runUntil(() -> !device.outsideIntents.isEmpty(), 10000));
-        // No app on this phone takes the scheme, so the store page opens.
+        // No app on this phone takes the scheme, so the store page opens. The scheme may be tried
+        // first, so the wait lasts until the last intent sent is a store page, not only until the
+        // first intent, which could still be the scheme attempt.
+        assertTrue(device.runUntil(() -> {
+            if (device.outsideIntents.isEmpty()) {
+                return false;
+            }
+            String data = device.outsideIntents.get(device.outsideIntents.size() - 1).getDataString();
+            return data != null && data.startsWith("market:");
+        }, 10000));
         Intent opened = device.outsideIntents.get(device.outsideIntents.size() - 1);
         // The last intent sent is taken as the final destination, the store page.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -99,6 +112,9 @@
     public void theContentIsReleasedThreeSecondsAfterTheMarkerIsLost() throws Exception {
         ARActivity ar = Flows.openChannel(device, 0, Flows.marker("m2.pgm"));
         assertTrue(device.runUntil(() -> "c2".equals(handler(ar).getCurrentHandlingContentId()), 10000));
+        // The content id may be set before the node is, so the node is awaited too; otherwise the
+        // loss could begin before there is a node to hold.
+        assertTrue(device.runUntil(() -> ReflectionHelpers.getField(handler(ar), "currentHandlingNode") != null, 5000));
         // Clearing the property blanks the camera, so the marker drops out of view.
         System.clearProperty("stub.camera.image");
         device.run(2000);
